The button handler for adding a fixed danger zone does too much in one place. The part that pulls a latitude and longitude out of the typed text sits inline in the same switch branch that updates the zone list and shows the message. Its result is boxed into a generic pair only to be unboxed again a few lines later. The method also copies fields into locals it barely needs. I would like the coordinate reading to stand on its own, so it can be read and tested apart from the zone handling, and the handler itself to be shorter. Nothing a user sees may change: the same messages, the same toast and the same state updates.

Today invoke() copies all five fields into locals and creates a local for Unit.INSTANCE. It then switches on the copied kind. In case 0 it runs a regex over the typed text and turns the matches into a list through ParseMapper(2). If at least two numbers are found and both lie within the inclusive latitude and longitude bounds, it wraps them as boxed Doubles in an ObjectPair. A few lines later it casts the pair's first and second back to Number and calls doubleValue() so it can pass plain doubles to DangerZoneSections.addDangerZone. The null check on objectPair decides whether the result is the "Coordonnees invalides" result or the added zone.

The awkward part is that coordinate extraction is tangled into the handler. It is pure work: it takes a string and gives back two numbers or nothing. Yet it lives in the middle of code that reads and writes state, so it can only be exercised by driving the whole button action. The pair detour adds nothing. Boxing into Double.valueOf and unboxing through a Number cast returns the same double values, and it costs an extra variable that starts as null and is set conditionally inside a nested if. The local aliases for kind and Unit.INSTANCE are each used once or twice, and they only lengthen the method.

I will move the extraction into a private static method named parseCoordinates that takes the text and returns a double array of latitude and longitude, or null. Inside it the nested condition becomes two early returns: null when fewer than two numbers were found, and the array when both values are within bounds. Otherwise it returns null. In the handler the inline block shrinks to one call. The ternary then reads coordinates[0] and coordinates[1] directly, with no casts. The switch uses this.kind directly, and both branches return Unit.INSTANCE.

I considered returning an ObjectPair from the helper, since the code already uses that type. That would only move the boxing and unboxing into the helper's caller. A two-element double array suits a latitude and longitude that are always used together as primitives. I also considered splitting the two switch branches into separate methods. That would reindent every line of the handler for little gain. The real mixing of concerns is the parsing, so that is the part that moves.

The regex, the findAll start index, the ParseMapper(2) mapping, the order of the first two numbers and the bounds test all stay character for character. Their explanatory comments move with them. Two comments speak of objectPair being left null, and that variable no longer exists. I reword them to say that the helper gives null, with the same cases: fewer than two numbers, or 90.5 as a latitude. The comment about a parse failure keeping the zone list stays directly above the ternary, and it remains true.

Take "45.5 / -73.6" as the typed text. The regex matches "45.5" and "-73.6". Assuming ParseMapper(2) turns them into 45.5 and -73.6, which the Number casts suggest is probably so, both lie within bounds. Today addDangerZone receives context, zones, 45.5, -73.6 and "fixed" after a round trip through the pair. With the new helper it receives exactly the same arguments straight from the array. Now take "90.5, 10": the latitude exceeds 90.0, so today objectPair stays null and the result carries "Coordonnees invalides". The helper returns null for it, and the ternary picks the same invalid result.

The edge cases are the ones the bounds already name. Exactly 90 and -180 pass because the comparisons are inclusive, and the helper keeps those comparisons unchanged. Text with a single number, such as "12", fails the size check in both versions. Text with three or more numbers uses only the first two in both. A NaN cannot come out of this regex, but if one did, every comparison with it is false, so the helper returns null just as the old code left the pair null. Negative zero survives both the old boxing and the new array unchanged.

Everything after the result stays as it is. The sorted list with ZoneDistanceFilter(10) is stored back, the message is set, the text is cleared only when the message contains "enregistree", and the toast is shown. The default branch still casts obj to Function2, passes the two Strings, and empties the three holders. Only its return changes to Unit.INSTANCE. The public fields and the constructor are untouched, so code that builds this class sees no difference. ObjectPair is no longer referenced here, but it is used elsewhere in the program, so it stays.

A test for parseCoordinates should pin down the boundary values 90 and -180, which must be accepted. It should also check that 90.5 for latitude and 180.5 for longitude are rejected. Further cases: a single number gives null, "1234" splits into 123 and 4, a comma decimal separator is accepted if ParseMapper(2) handles it, and extra trailing numbers are ignored. For the handler, the valid and invalid messages should still reach status and the toast. The text should be cleared only on an "enregistree" message.

This keeps the change to one purpose. The coordinate reading becomes a small, pure function with early returns, and the handler keeps only its state updates. No message, ordering or holder update changes for any input.

@@ -37,35 +37,18 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Object obj = this.payload;
         py0 inputState = this.input;
         py0 outputState = this.output;
         py0 statusState = this.status;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Context context = (Context) obj;
                 List zones = (List) inputState.getValue();
                 String text = (String) outputState.getValue();
-                // Each match is an optional sign, one to three digits and an optional fraction
-                // after a dot or comma, mapped through ParseMapper(2); "1234" yields "123" and
-                // "4", and in "45.5 / -73.6" the matches are "45.5" and "-73.6".
-                List numbers = SequencesKt.toList(SequencesKt.map(new Regex("[-+]?\\d{1,3}(?:[.,]\\d+)?").findAll(text, 0), new ParseMapper(2)));
-                ObjectPair objectPair = null;
-                // Only the first two numbers are used; fewer than two leaves objectPair null, and
-                // further numbers are ignored.
-                if (numbers.size() >= 2) {
-                    double latitude = ((Number) numbers.get(0)).doubleValue();
-                    double longitude = ((Number) numbers.get(1)).doubleValue();
-                    // Both bounds are inclusive, so 90 and -180 pass while 90.5 leaves objectPair
-                    // null.
-                    if (-90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d) {
-                        objectPair = new ObjectPair(Double.valueOf(latitude), Double.valueOf(longitude));
-                    }
-                }
+                double[] coordinates = parseCoordinates(text);
                 // On a parse failure the zone list is kept and only the message is set.
-                DangerZoneResult result = objectPair == null ? new DangerZoneResult(zones, "Coordonnees invalides") : DangerZoneSections.addDangerZone(context, zones, ((Number) objectPair.first).doubleValue(), ((Number) objectPair.second).doubleValue(), "fixed");
+                DangerZoneResult result = coordinates == null ? new DangerZoneResult(zones, "Coordonnees invalides") : DangerZoneSections.addDangerZone(context, zones, coordinates[0], coordinates[1], "fixed");
                 String message = result.message;
                 // The list is re-sorted with ZoneDistanceFilter(10) and stored even when nothing
                 // was added.
@@ -78,14 +61,34 @@
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show();
-                return unit;
+                return Unit.INSTANCE;
             // Here payload must be a Function2, and input and output must hold Strings.
             default:
                 ((Function2) obj).invoke((String) inputState.getValue(), (String) outputState.getValue());
                 inputState.setValue("");
                 outputState.setValue("");
                 statusState.setValue("");
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns the latitude and longitude found in text, or null when they cannot be read.
+    private static double[] parseCoordinates(String text) {
+        // Each match is an optional sign, one to three digits and an optional fraction
+        // after a dot or comma, mapped through ParseMapper(2); "1234" yields "123" and
+        // "4", and in "45.5 / -73.6" the matches are "45.5" and "-73.6".
+        List numbers = SequencesKt.toList(SequencesKt.map(new Regex("[-+]?\\d{1,3}(?:[.,]\\d+)?").findAll(text, 0), new ParseMapper(2)));
+        // Only the first two numbers are used; fewer than two gives null, and further
+        // numbers are ignored.
+        if (numbers.size() < 2) {
+            return null;
+        }
+        double latitude = ((Number) numbers.get(0)).doubleValue();
+        double longitude = ((Number) numbers.get(1)).doubleValue();
+        // Both bounds are inclusive, so 90 and -180 pass while 90.5 gives null.
+        if (-90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
 }
